Restyling the bill detail title more than once leaves things running behind the screen. Each restyle of a real bill starts another category pager while the earlier one is never stopped, and the reimbursing guide can still appear after the bill has stopped qualifying for it or the screen has stopped. Expanding the category panel on an example bill, which has no pager, crashes. Only the latest pager should stay active, an outdated guide should not appear, including once the screen stops, and expanding the panel on an example bill should do nothing. Everything else about opening, restyling and stopping should behave as now.

The trouble starts in updateTitleStyle. For a bill that is not an example it assigns a new CatalogPagerPresenter to catalogPresenter and calls onStart on it, without looking at what the field held before. Nothing in that method limits it to a single run, and because it restyles the title it probably runs again when the bill switches between expense and income, since isIncome is handed to the pager.

Say it runs twice on a normal bill, creating pager A and then pager B. Under the present lines A is started, B is started, and the field now points only at B. When the screen stops, onStop reaches B and nothing ever stops A. Both were given the same view and the same catelogAdapter, so whatever A still has in progress can probably land on the screen B now owns. With the new lines the sequence is A started, A stopped, B started, and finally B stopped with the screen.

The order matters here. I stop the old pager before constructing the new one, not after starting it, because the two share the adapter and the view. If stopping a pager clears something shared, doing it late could undo what the new pager has just set up. I don't know exactly what CatalogPagerPresenter does in onStop, so that is worth checking, but stopping first is the safer order either way.

I considered keeping the existing pager when isIncome has not changed. That would avoid some work, but it would also change what a restyle does, because today every restyle of a non-example bill gives a fresh pager with a fresh CatalogPagerModel. Something may rely on that refresh, so I keep the rebuild and only finish off the pager being replaced.

I also considered clearing catalogPresenter once the screen stops. That looks tidy, but expandCatalogPanel needs the object for getCatalogHeight, and I can't assume every return to the screen goes through updateTitleStyle again. Keeping the reference means the panel can still be sized after a stop, as it can today. The cost is that a pager stopped with the screen gets a second onStop if a restyle follows. The present onStop can already repeat that call when the screen stops more than once, so it is probably harmless.

The reimbursing guide has the same weakness in another form. It is posted to tv_reimbursing as an anonymous Runnable, so once it is queued there is no handle to take it back. Suppose the first restyle sees isIncome false, isBaoxiaoVisible true and isExample false, and a second restyle sees isIncome true before the queue has drained. At present the guide from the first pass still runs and points at a row that no longer applies. With the new lines the second pass withdraws it and posts nothing. If both passes qualify, one guide is queued instead of two.

So I hold the queued Runnable in a field and cancel it at the start of the guide step, outside the condition, because the pass that no longer qualifies is exactly the one that must withdraw it. The Runnable clears the field as it runs, so a later cancel has nothing to do. Checking the conditions again inside run would catch the income case, but it would still let two qualifying passes show the guide twice, and it would not know that the screen had stopped. I assign the field inside updateTitleStyle and give it no initializer, so it doesn't matter whether the parent constructor ever reaches that method before this class's own fields are set up.

On stop, the guide is withdrawn before super.onStop() is called, because the cancel needs getView() and the parent may let go of the view there. The pager is still stopped after the parent, as now. One consequence is that a guide cancelled by an early stop is not shown on that visit unless the title is styled again. I think that is right, since the alternative is opening a guide over a screen that is no longer in front.

expandCatalogPanel is the remaining gap in how the pager is owned. An example bill never gets one, yet the method hides the calculator and then calls getCatalogHeight on the null field, which throws. I return before hideCalculator, so an example bill is left exactly as it was instead of losing its calculator with no panel in its place. ShowBillPresenter extends this class, and its public methods and constructor keep their signatures, so it needs no change.

Tests should pin the stop order across two restyles: the first pager is stopped before the second starts, and stopping the screen stops the second. For the guide, they should cover an expense restyle followed by an income one before the queue drains, two qualifying restyles yielding a single guide, and a stop while one is still queued. A last case should expand the panel on an example bill and expect no exception and no animation.

@@ -37,9 +37,16 @@
 
     /**
      * Shows the expense and income category pages; each updateTitleStyle call on a non-example
-     * bill builds a new one and starts it.
+     * bill stops the previous one, then builds a new one and starts it. Null for example bills.
      */
     private CatalogPagerPresenter catalogPresenter;
+
+    /**
+     * The reimbursing guide while it waits in the view's queue, or null when none is waiting.
+     * Kept so that a restyle or a stop can withdraw it.
+     */
+    private Runnable pendingGuide;
+
     public BillDetailPresenter(CostInputView view) {
         super(view);
     }
@@ -62,21 +69,27 @@
             }
         }
         if (!isExample) {
-            // catalogPresenter stays null for example bills. onStop checks for that, but
-            // expandCatalogPanel dereferences it directly.
+            // The previous pager shares the view and the adapter with the new one, so it is
+            // stopped before the new one is built.
+            stopCatalogPager();
             catalogPresenter = new CatalogPagerPresenter(getView(), new CatalogPagerModel(), catelogAdapter, isIncome);
             catalogPresenter.onStart();
         }
         updateCategoryStyle();
+        // A guide queued by an earlier pass may no longer fit the bill, so it is withdrawn even
+        // when this pass queues none.
+        cancelPendingGuide();
         if (!isIncome && getModel().isBaoxiaoVisible.get() && !isExample) {
             // The guide is posted to the view's queue so it runs after the current pass, when
             // tv_reimbursing can be used as its anchor.
-            getView().getView(R.id.tv_reimbursing).post(new Runnable() {
+            pendingGuide = new Runnable() {
                 @Override
                 public void run() {
+                    pendingGuide = null;
                     GuideHelper.showReimbursingGuide(getBillDetailsActivity(), getView().getView(R.id.tv_reimbursing));
                 }
-            });
+            };
+            getView().getView(R.id.tv_reimbursing).post(pendingGuide);
         }
 
         // Bill type 2 makes the reminder row visible and sets its hint to the see_reminding text.
@@ -88,6 +101,10 @@
 
     @Override
     public void expandCatalogPanel() {
+        if (catalogPresenter == null) {
+            // Example bills have no pager, so there is no panel to expand and the calculator stays.
+            return;
+        }
         hideCalculator();
         // The panel expands to the height the catalog presenter computed, which is its rows of
         // items plus a fixed margin.
@@ -101,10 +118,10 @@
 
     @Override
     public void onStop() {
+        // Withdrawn before the parent stops, while the view is still at hand.
+        cancelPendingGuide();
         super.onStop();
-        if(catalogPresenter != null) {
-            catalogPresenter.onStop();
-        }
+        stopCatalogPager();
     }
 
     /** The delete prompt's positive button (-1) deletes the bill; other prompts go to the parent. */
@@ -198,6 +215,24 @@
         getBillDetailsActivity().finish();
     }
 
+    /**
+     * Stops the current category pager, if there is one. The reference is kept because
+     * expandCatalogPanel still needs its height if the screen comes back.
+     */
+    private void stopCatalogPager() {
+        if (catalogPresenter != null) {
+            catalogPresenter.onStop();
+        }
+    }
+
+    /** Takes a reimbursing guide that has not run yet out of the view's queue. */
+    private void cancelPendingGuide() {
+        if (pendingGuide != null) {
+            getView().getView(R.id.tv_reimbursing).removeCallbacks(pendingGuide);
+            pendingGuide = null;
+        }
+    }
+
     @Override
     public boolean canShowOption(int id) {
         // Delete is offered only for non-example bills; for example bills the id falls through to
